LabelComposable can only draw the Spanish texts built into it. A screen that needs any other label has to add a case here first, and an index without a case silently shows the same text as adminLabel.

Callers should be able to create a label with a text of their own, drawn exactly as given and under the same skip rule as the fixed labels. A null text should be refused with a NullPointerException at construction, and index should read -1 on such a label. Everything built from an index, including -1, must keep its present behaviour.

An instance of this class holds one piece of state today, the public index, and invoke switches on it to find a literal. The constructor is public and its comment invites instances beyond the eleven shared ones, but the invitation is worth little. Any index outside 0 to 9 lands in the default branch, so a caller who makes a new instance gets a text that already exists.

That is the gap. new LabelComposable(11) compiles, runs and draws the same text as adminLabel, with nothing to tell the caller that 11 means nothing. The only way to a new wording is a new case in this file, which is a lot of ceremony for one string, and it cannot serve a wording that is only known at run time.

I want a second constructor that takes a String. It sits naturally beside the one that takes an int: the argument types cannot be confused, and no call that compiles today changes meaning. ComposableLambdas5 hands nameLabel and nameLabelAlt to X.b_2 constants, and both of those are shared instances built from an index, so they go on exactly as before. Adding more numbered cases would solve one wording at a time and leave the cause in place.

The next question is how invoke recognises such a label. Reserving an index value is tempting, but every int is already accepted and has a defined result; even -1 goes to the default branch, and the comment there says negatives are included. If I gave -1 a new meaning, new LabelComposable(-1) would stop showing what it shows now. So the text itself decides: a private customText field is null for index-built labels and set for the others, and invoke looks at that field before it reaches the switch. The index still needs some value because it is a final public field, and -1 is the least misleading, as it matches no numbered case.

Using null as the marker has a consequence. If the new constructor let a null text through, the instance would look index-built, carry -1, and draw the default label, which is the very silent substitution I am trying to remove. Objects.requireNonNull in the constructor stops that where the mistake is made rather than later during drawing. An empty string is a different matter: it is a legitimate text, it is not null, and it is passed on as it stands. I do not trim or otherwise touch the text.

The drawing rule has to be the same as in the branches. Each of them casts the first argument to P.p_2, then draws unless the low two bits of the second argument equal 2 and composer.B() returns true, in which case it calls composer.Q(). I keep that condition word for word, with the casts in the same order, so wrong argument types still end in ClassCastException. The existing comment says the test is repeated per branch and not shared. Pulling it into a helper would mean reworking every case for no visible gain, so I follow the local habit and correct the comment that counts the copies.

One argument deserves care. The "Nombre" call ends in 6, 0, 131070, and there the 6 accompanies a literal. In the Compose convention for change flags, that value probably states that the first argument never changes. This is true of a literal, but not necessarily of a text from a field, since one place on a screen may be given a label with different wording later. Repeating the 6 could then leave an old text standing. I pass 0 there, which makes no such claim, and leave the other two numbers alone. This reading of the flag is an inference and is worth confirming on a screen where the text changes.

Some values make the difference concrete. new LabelComposable(1) invoked with 5 gives 5 & 3 == 1, so it draws "Nombre" now and will draw it afterwards, because customText is null and the switch runs as before. new LabelComposable("Servidor") does not compile now. Afterwards, invoked with 5, it draws "Servidor"; invoked with 6 it gives 6 & 3 == 2, so it calls composer.Q() when composer.B() is true and draws when it is false.

Two other comments become inaccurate and need to move with the behaviour. The class header describes only fixed labels chosen by index, and the note above the default branch claims every index outside 0 to 9, which no longer holds for a label that carries its own text and reads -1.

Tests should pin the boundary between the two kinds of label. The most valuable one compares new LabelComposable(-1) with a text-built label: both report -1, yet the first must still show the default text and the second its own. Beside it I would check that a null text throws at construction, that an empty one does not, and that the skip rule holds for second arguments 5 and 6 with composer.B() returning either value.

@@ -1,12 +1,16 @@
 /*
- * Renders one fixed Spanish label through M.S1_2.b, chosen by the index each instance holds.
+ * Renders one label through M.S1_2.b: a fixed Spanish text chosen by the index the instance holds,
+ * or the text given to the constructor that takes a String.
  * Eleven shared instances cover indexes 0 to 10. invoke expects a P.p_2 as its first argument and
  * a Number as its second; any other types throw ClassCastException. Indexes 0 to 9 each have their
- * own text, and every other index takes the default branch. Every branch follows the same rule:
+ * own text, and every other index takes the default branch. An instance with a text of its own
+ * skips the switch. Every branch, the one for such a text included, follows the same rule:
  * the text is drawn unless the low two bits of the second argument equal 2 and composer.B()
  * returns true, in which case composer.Q() is called instead of M.S1_2.b.
  */
 package app.ui2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,18 +35,51 @@
      * Index 10 has no case of its own and is served by the default branch.
      */
     public static final LabelComposable adminLabel = new LabelComposable(10);
+    /**
+     * Selects the fixed text. It is -1 when the instance carries a text of its own.
+     */
     public final int index;
+    /**
+     * The caller's own text, or null when index selects a fixed one. This field, not index, tells
+     * the two kinds apart, because an instance built from index -1 still shows the default label.
+     */
+    private final String customText;
 
     /**
      * The constructor is public, so callers may create instances beyond the eleven shared ones.
      */
     public LabelComposable(int i5) {
         this.index = i5;
+        this.customText = null;
+    }
+
+    /**
+     * Creates a label that shows the given text, exactly as given, instead of a fixed one. An
+     * empty text is allowed.
+     *
+     * @throws NullPointerException if text is null, which would otherwise show the default label
+     */
+    public LabelComposable(String text) {
+        this.index = -1;
+        this.customText = Objects.requireNonNull(text, "text");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.p_2 composer;
+
+        if (customText != null) {
+            composer = (P.p_2) obj;
+
+            if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                // The fixed labels pass 6 after composer because their text is a literal. This
+                // text may differ from one instance to the next, so 0 is passed instead.
+                M.S1_2.b(customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.Q();
+            }
+            return Unit.INSTANCE;
+        }
 
         switch (index) {
             case 0:
@@ -64,7 +101,7 @@
                 composer = (P.p_2) obj;
 
                 // Each branch repeats the flag test rather than sharing it, so changing the rule
-                // means editing all eleven copies.
+                // means editing all eleven copies and the one for custom texts above the switch.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     M.S1_2.b("Nombre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
@@ -152,7 +189,8 @@
                 }
                 return Unit.INSTANCE;
 
-            // Reached by adminLabel and by any index outside 0 to 9, including negatives.
+            // Reached by adminLabel and by any instance built from an index outside 0 to 9,
+            // including negatives. Instances with a custom text have returned before the switch.
             default:
                 composer = (P.p_2) obj;
 
